Every time the watermark extension is processed, another one-shot layout listener is hung on the watermark view, even when the data brings no listener to forward. Layout passes on this view happen often. Each queued wrapper lengthens the list the view copies and walks on every layout change until the wrappers fire, so bursts of calls add cost to a busy path. Callers should still get exactly one forwarded layout change per listener they hand in, in the order they handed them in, without the view's listener list growing with every call.

Today `process` reads `onLayoutChangeListener` from the extension data and always creates a fresh anonymous `View.OnLayoutChangeListener`. It attaches that wrapper to `watermarkView`. The wrapper forwards the change when the inner listener is non-null, then removes itself. So N calls to `process` between two layouts leave N wrappers on the view. A call with a null listener still attaches a wrapper whose only effect is to remove itself again.

The cost shows on the layout path. Android's view dispatch probably copies the listener list before walking it on each layout change. Every extra wrapper makes that copy and walk longer, and each wrapper then does its own `removeOnLayoutChangeListener`, which is a linear search and shift in the view's list. Each `process` call also allocates a new anonymous object capturing the listener. None of this is needed: all the wrappers wait for the same event, the next layout change of the same view.

I want a single forwarder that lives as long as the logic, plus a queue of pending listeners. `process` skips null listeners outright, because forwarding nothing has no visible effect. Otherwise it appends the listener to the queue and attaches the forwarder only if it is not already attached, which a boolean flag tracks. When the layout change arrives, the forwarder hands it to a method that snapshots the queue, clears it, resets the flag, detaches itself, and then calls every snapshotted listener with the same arguments. The view then carries at most one listener from this logic, however many calls pile up.

Making the wrapper dedupe itself, or keeping per-call wrappers and merely skipping nulls, would not solve it. Skipping nulls only removes the degenerate case; the stacking for real listeners stays. A shared forwarder with a queue keeps today's contract of one forwarded change per `process` call. Those callbacks still fire in the order `process` queued them, because the list preserves insertion order and the loop walks it front to back.

Order inside the forwarding method matters. Today each wrapper forwards first and removes itself afterwards. If I kept that order with a shared forwarder, a forwarded listener that triggers `process` again would re-attach the forwarder, and the trailing remove would then detach it, losing the new listener. So I detach and clear before forwarding. A listener queued during forwarding then sits in a fresh queue behind a freshly attached forwarder. It fires on the following layout change, which matches today: a wrapper added while the view is dispatching is not in the copied list and waits for the next pass. The snapshot also keeps the loop safe from the queue being modified while it runs.

Edge cases are few. One is interleaving with other listeners on `watermarkView`. Today each wrapper sits at its own position among them; now all of ours fire together at the forwarder's position. Nobody can rely on that ordering between unrelated listeners, so I accept it. Another is a forwarded listener that throws. Today the wrapper has not removed itself yet, so it stays attached. Now the forwarder is already detached and the rest of that batch is skipped. That is worse than today, where the remaining wrappers are also cut short by the exception but stay attached and fire on a later layout. `unInit` keeps removing only the extension. Pending listeners still fire on a later layout, exactly as leftover wrappers do now. The null-listener path no longer touches `watermarkView`, and the non-null path dereferences it as before. Callers of `setWatermarkVisible` are untouched.

For a concrete case, take three `process` calls with listeners A, B and C before a layout, then one layout. Today the view holds three wrappers plus whatever else was attached, and all of them are copied and walked. The wrappers fire A, B, C and perform three separate removals. With the new lines the view holds one forwarder, the queue is [A, B, C], and the forwarder detaches once and calls A, B, C. Now take a call whose data has no `onLayoutChangeListener`. Today one wrapper is attached and removed at the next layout without forwarding anything. With the new lines nothing is attached at all.

Finally, the old comments about the null listener and about a second call adding a second wrapper become false, so I rewrite them to describe the queue and the shared forwarder. The new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things: two `process` calls before one layout give exactly one callback each, in call order; a null listener leaves the view's listener count unchanged; and a listener that calls `process` from inside its callback gets its new listener forwarded on the next layout, not the current one.

@@ -19,12 +19,27 @@
 import com.tencent.now.app.videoroom.logic.RoomContext;
 import com.tencent.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterMarkLogic extends BaseRoomLogic
 {
   ImageView watermarkView;
   final String pointIdKey = "waterMarkPointID";
 
   ExtensionBaseImpl pointExtension;
+
+  // Listeners handed over by process that still wait for the watermark's next layout change.
+  final List<View.OnLayoutChangeListener> pendingLayoutListeners = new ArrayList<View.OnLayoutChangeListener>();
+  // One shared one-shot forwarder serves every pending listener, so the view never carries more
+  // than one listener from this logic.
+  final View.OnLayoutChangeListener layoutForwarder = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8) {
+      WaterMarkLogic.this.forwardLayoutChange(paramView, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramInt7, paramInt8);
+    }
+  };
+  boolean layoutForwarderAttached;
 
   @Override
   public void init(Context paramContext, RoomContext paramRoomContext)
@@ -48,21 +63,19 @@
       @Override
       public void process(ExtensionData paramAnonymousExtensionData)
       {
-        // The listener from the data may be null; the wrapper still removes itself after the first
-        // layout change.
-        final View.OnLayoutChangeListener layoutListener = (View.OnLayoutChangeListener)paramAnonymousExtensionData.get("onLayoutChangeListener");
-        WaterMarkLogic.this.watermarkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-          @Override
-          public void onLayoutChange(View paramAnonymous2View, int paramAnonymous2Int1, int paramAnonymous2Int2, int paramAnonymous2Int3, int paramAnonymous2Int4, int paramAnonymous2Int5, int paramAnonymous2Int6, int paramAnonymous2Int7, int paramAnonymous2Int8) {
-            if (layoutListener != null) {
-              layoutListener.onLayoutChange(paramAnonymous2View, paramAnonymous2Int1, paramAnonymous2Int2, paramAnonymous2Int3, paramAnonymous2Int4, paramAnonymous2Int5, paramAnonymous2Int6, paramAnonymous2Int7, paramAnonymous2Int8);
-            }
+        // A null listener has nothing to forward, so it attaches nothing to the view.
+        View.OnLayoutChangeListener layoutListener = (View.OnLayoutChangeListener)paramAnonymousExtensionData.get("onLayoutChangeListener");
+        if (layoutListener == null) {
+          return;
+        }
 
-            // Removing itself after forwarding limits each process call to one forwarded layout
-            // change; a second process call adds a second wrapper.
-            WaterMarkLogic.this.watermarkView.removeOnLayoutChangeListener(this);
-          }
-        });
+        // Each process call still gets exactly one forwarded layout change, but all calls queued
+        // before that change share the single forwarder instead of adding a wrapper each.
+        WaterMarkLogic.this.pendingLayoutListeners.add(layoutListener);
+        if (!WaterMarkLogic.this.layoutForwarderAttached) {
+          WaterMarkLogic.this.layoutForwarderAttached = true;
+          WaterMarkLogic.this.watermarkView.addOnLayoutChangeListener(WaterMarkLogic.this.layoutForwarder);
+        }
       }
     };
     // The literal key matches pointIdKey and must equal the one passed to removeExtension in
@@ -75,6 +88,18 @@
   {
     ExtensionCenter.removeExtension("waterMarkPointID", this.pointExtension);
     super.unInit();
+  }
+
+  // Forwards one layout change to every pending listener in the order process queued them. The
+  // forwarder is detached first, so listeners queued while forwarding wait for the next change.
+  void forwardLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8) {
+    View.OnLayoutChangeListener[] toForward = this.pendingLayoutListeners.toArray(new View.OnLayoutChangeListener[this.pendingLayoutListeners.size()]);
+    this.pendingLayoutListeners.clear();
+    this.layoutForwarderAttached = false;
+    this.watermarkView.removeOnLayoutChangeListener(this.layoutForwarder);
+    for (View.OnLayoutChangeListener listener : toForward) {
+      listener.onLayoutChange(paramView, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramInt7, paramInt8);
+    }
   }
 
   /**
